The page dots under the level grid only show which page is current; tapping them does nothing. With many levels, players must swipe through every page to reach a later one. Tapping a dot should scroll to that dot's page.

Today the constructor creates one Image per page in levelDots and lays them out in levelDotsList with 5 of padding. Nothing listens on them. The dots are purely an indicator that updateDots fills in for the nearest page, so the only way to change pages is to drag the scroll pane. For 19 levels there are three pages and three dots. A player on page 0 who taps the third dot gets no response, and has to swipe twice to reach page 2.

The scroll pane already has what the dots need: scrollToPage(int) is what the menu uses to jump to the saved page on the first draw. So each dot only needs a ClickListener that calls scrollToPage with its own index. ClickListener and InputEvent are already imported for the level buttons. I considered adding one listener on the whole dot table and working out which dot was hit from the x coordinate. That would duplicate the table's layout maths, and it breaks as soon as padding changes. A listener per dot, capturing a final copy of the loop index, is simpler and cannot drift from the layout. For this reason the for-each loop becomes an indexed loop. Image actors are touchable by default, so nothing else is needed for them to receive clicks.

For edge cases, the captured index always lies between 0 and levelDots.size() - 1, and there is exactly one page per dot, so scrollToPage never gets an index without a page. Tapping the dot of the current page asks the pane to scroll to where it already is, which should be harmless. With no levels there are no dots and so no listeners. The jump probably animates, because smooth scrolling is only switched off for the first draw. Saving the last page probably happens through the scroll pane's page-change listener, as it does for swipes, so a dot tap should persist the page without extra code here. A test should pin down that clicking dot 2 of a three-page menu leaves the nearest page at 2 and the filled dot on index 2.

The field comment on levelDots also needs a note that the dots are now clickable.

@@ -39,7 +39,8 @@
 	private Table mPagesList;
 	private CentricScrollPane scrollPane;
 	/**
-	 * Holds one dot per page, in the same order as the pages in mPagesList.
+	 * Holds one dot per page, in the same order as the pages in mPagesList. Clicking a dot
+	 * scrolls to its page.
 	 */
 	private List<Image> levelDots = new ArrayList<>();
 	
@@ -74,8 +75,20 @@
 		mContent.add(scrollPane).width(getContentWidth());
 		mContent.row();
 		Table levelDotsList = new Table();
-		for (Image levelDot: levelDots)
-		{
+		for (int i = 0; i < levelDots.size(); i++)
+		{
+			final int page = i;
+			Image levelDot = levelDots.get(i);
+			// A click on a dot scrolls to the page it stands for, so players can jump across
+			// several pages without swiping through each one.
+			levelDot.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					scrollPane.scrollToPage(page);
+				}
+			});
 			levelDotsList.add(levelDot).pad(5f);
 		}
 
